The watchdog can only be enabled without an explicit timeout at a fixed 1000 ms. Code that wants another timeout has to pass it at every call site. It should be possible to set, per device, the timeout that the no-argument enable uses and to read it back. Values that the timeout register cannot hold, or that would silently switch the watchdog off, should be rejected.

Right now `enableWatchDog()` just forwards a literal 1000 to `enableWatchDog(int timeout_ms)`. That method writes the value unchanged to register 0x1120 through an `mbIO.mbReg`. `disableWatchDog()` writes 0 to the same register before deactivating. So 0 in that register means "off". The device is built in more than one place, once as the controller's Modbus slave and once in a test. Each of those would have to repeat its chosen timeout wherever it enables the watchdog, because the default cannot be changed on the object.

I want a per-instance default. It starts at 1000, so nothing changes for code that never touches it. It gets a setter and a getter with plain names, `setDefaultWatchDogTimeout` and `getDefaultWatchDogTimeout`. The no-argument `enableWatchDog()` then uses that stored value. I considered a constructor parameter instead. But both existing callers use the two-argument constructor, and widening it would add an overload that mostly duplicates the existing one. A setter leaves construction exactly as it is. I also keep the 1000 as a public constant, so callers can restore the default without copying the number.

The setter is the one place where a bad value can be caught before it reaches the hardware. A Modbus holding register is 16 bits, so anything above 0xFFFF cannot be represented. Storing 0 as the default would be worse than useless: enabling would then actually disable the watchdog, since 0 is what `disableWatchDog()` writes to switch it off. So the setter accepts 1 to 0xFFFF. For anything else it throws an `IllegalArgumentException` with the offending value in the message. That is a standard-library exception, and I do not have to guess how `BaseException` is constructed. I deliberately leave `enableWatchDog(int)` as it is. Callers of it keep exactly today's behaviour, including its lack of checks, and that is not what this task is about.

Some examples. With no setter call, `enableWatchDog()` writes 1000, which is 0x03E8, as before. After `setDefaultWatchDogTimeout(250)`, the same call writes 250, which is 0x00FA. `getDefaultWatchDogTimeout()` then returns 250. `setDefaultWatchDogTimeout(0)` and `setDefaultWatchDogTimeout(70000)` both throw, and the stored default stays at whatever it was before. The boundary values 1 and 65535 are accepted. `disableWatchDog()` and `deactivateWatchDog()` are not involved at all.

A test should pin down that a fresh instance reports 1000 from the getter. It should check that the getter reflects a successful set. It should check that 0, a negative value and 65536 throw without changing the stored value, and that 1 and 0xFFFF are accepted. Checking the register value written by `enableWatchDog()` needs a device or a stubbed register, so that part probably belongs with the existing hardware-oriented test rather than a pure unit test.

@@ -14,6 +14,29 @@
     public mbDevBeckhoff(String name, String ip) throws BaseException
     {
         super(name, ip);
+    }
+
+    /** Timeout used by enableWatchDog() unless changed with setDefaultWatchDogTimeout(). */
+    public static final int DEFAULT_WATCHDOG_TIMEOUT_MS = 1000;
+
+    private int mDefaultWatchDogTimeout = DEFAULT_WATCHDOG_TIMEOUT_MS;
+
+    /**
+     * Sets the timeout that enableWatchDog() without argument writes. The value must fit the
+     * 16-bit timeout register and must not be 0, because 0 switches the watchdog off.
+     */
+    public void setDefaultWatchDogTimeout(int timeout_ms)
+    //---------------------------------------------------
+    {
+        if (timeout_ms < 1 || timeout_ms > 0xFFFF)
+            throw new IllegalArgumentException("watchdog timeout out of range: " + timeout_ms);
+        mDefaultWatchDogTimeout = timeout_ms;
+    }
+
+    public int getDefaultWatchDogTimeout()
+    //------------------------------------
+    {
+        return mDefaultWatchDogTimeout;
     }
 
     protected int getOffsetReadDI()
@@ -83,10 +106,14 @@
         deactivateWatchDog();
     }
 
+    /**
+     * Enables the watchdog with the default timeout, 1000 ms unless changed with
+     * setDefaultWatchDogTimeout().
+     */
     public void enableWatchDog() throws BaseException
     //------------------------------
     {
-        enableWatchDog(1000);
+        enableWatchDog(mDefaultWatchDogTimeout);
     }
 
     /**
